Rescanning an address range in the symbol table only ever appends rows. Calling update twice over the same range without a reset lists every symbol twice. A symbol removed from the hashtable stays on screen until a full reset. Rows also come out in call order rather than address order.

A rescan of a range should replace exactly that range's rows with the current hits and leave other rows alone. Rows should stay sorted by address. The view should be able to find the row for an address, and the address for a row, so it can select or scroll to a symbol.

Today the model holds a plain Vector of SymbolPair rows. The only way rows get in is update, which clamps the requested range, walks it address by address, asks the hashtable for a symbol at each boxed Integer key, and appends a new SymbolPair for every hit before calling fireTableDataChanged. The comment above the loop already admits the consequence: scanning the same range twice without reset duplicates the rows. Nothing ever takes a row out except reset, which throws the whole Vector away.

That makes update unusable as a refresh. A debugger view that rescans the visible window after the symbol hashtable changes has two bad choices. It can call update again and get duplicates, or it can call reset first and rebuild everything, even if only a small range changed. Stale entries are the quieter half of the same problem. If an address loses its symbol, an appended-only model has no way to drop the row short of a full reset.

The second weakness follows from appending. Row order is whatever order the calls came in. If a caller scans 0x20 to 0x2F and then 0x00 to 0x1F, the later, lower addresses land below the earlier ones. An address column that is not in address order is confusing to read. It also means nothing in the model can find a row by address except a linear scan, and the view has no way to ask where a given address sits in the table.

The fix I want is to make update a range refresh over a table that is always sorted by address. Once the rows are sorted, the rows belonging to [firstAddress, lastAddress] form one contiguous block. I can find its start as the first row whose address is not below firstAddress. I can find its end as the first row whose address is not below lastAddress+1. Clearing that block and inserting the fresh hits at its start replaces the range in place. Since the scan walks addresses upward, the inserted rows come out in order and the invariant holds. reset produces an empty Vector, which is trivially sorted, so the invariant holds from construction on.

To find the block I'll add a private binary search, firstRowAtOrAfter, which returns the lower-bound index. It returns getRowCount() when every row is below the given address. It reads the address field of the inner SymbolPair directly, which the outer class may do because the inner class is its own member. I considered simpler shapes. One is to filter the whole Vector for addresses inside the range and remove them one by one. That is linear per call and still leaves ordering to some later sort. Another is to sort the Vector after every append, which costs a full sort per call and still needs a separate step to drop the stale rows. The lower-bound search plus subList(from, to).clear() does both jobs in one pass. Vector's subList clear removes the whole block at once rather than shifting the tail for each removed row.

On notification I'll keep fireTableDataChanged rather than switching to finer fireTableRowsDeleted and fireTableRowsInserted events. The finer events would be tempting, because they let a JTable keep the selection outside the changed block. But reset empties the rows without firing anything, and a caller that resets and then updates relies on update's full-data event to bring the view back in step. A rows-inserted event after a silent reset would describe a change relative to a row count the JTable never saw. Also, the value column reads memory on every call, so a full refresh is what makes values outside the scanned range repaint. For both reasons the broad event stays, and the condition under which it fires stays too: after any non-empty clamped range, and never when the range is empty.

For the view I'll add two small public lookups next to reset. getRowForAddress uses the same lower-bound search and returns the index only when the row there really has that address, and -1 otherwise. A hashtable holds at most one symbol per key, and the refresh never leaves two rows for one address, so the answer is unique. getAddressAt goes the other way. It returns a row's address as an int, so a listener on the table's selection can get back to memory without parsing the hex string in column 0. It returns -1 for a row outside the table, which mirrors how getValueAt already answers rows past the end with an empty string rather than throwing.

Take a hashtable holding 0x10 mapped to START and 0x20 mapped to LOOP. Calling update(0, 0xFF) twice on a fresh model gives four rows under the present lines: START, LOOP, START, LOOP. Under the new lines the second call finds the block from row 0 to row 2, clears it and inserts the same two rows again, so the table shows START and LOOP once each. If 0x20 is then removed from the hashtable and update(0x18, 0x28) runs, the present code leaves all rows in place because it can only add. The new code clears the one row at 0x20 and inserts nothing, so only START remains, and getRowForAddress(0x20) answers -1.

For ordering, call update(0x20, 0x2F) and then update(0x00, 0x1F) with the same hashtable. The present lines give LOOP in row 0 and START in row 1. The new lines give START in row 0 and LOOP in row 1, because the second call's lower bound is row 0 and START is inserted there. getRowForAddress(0x10) is then 0 and getAddressAt(1) is 0x20. This reordering is the one change a caller may notice beyond the missing duplicates. Code that assumed rows come back in call order would see address order instead. I expect nothing depends on that, since call order was never meaningful.

Edge cases at the bounds are covered by the clamping that already runs first. firstAddress below zero becomes 0. lastAddress above memsize-1 becomes memsize-1, so lastAddress+1 is at most memsize and the lower-bound search simply returns the row count. An inverted range still returns early, before any rows are touched, so nothing is removed and no event fires, as today. A range that overlaps nothing in the table gives from equal to to, so the clear is a no-op and new hits are inserted at the right sorted position between the neighbours. Keys are still looked up as boxed Integers, so a hashtable keyed some other way behaves as it does now and contributes nothing.

The comments have to follow the code. The header comment says update appends one row for each hit. It will instead say that update replaces the rows of the range and that rows stay sorted and can be looked up both ways. The comment above the loop about duplicates becomes false and will instead describe insertion at the start of the block. The clamping comment says nothing is added for an empty range. I'll widen it to say nothing changes, because the method can now also remove rows.

A test should pin down four things. Two identical updates must yield the same row count as one. Removing a key and rescanning a range that covers it must drop exactly that row and leave rows outside the range alone. Scanning ranges in descending order must still give ascending addresses in column 0. getRowForAddress and getAddressAt must agree with each other for every row, and getRowForAddress must return -1 for addresses without a symbol and for addresses beyond the table.

@@ -1,8 +1,10 @@
 /*
  * Backs a read-only three-column Swing table of the symbols found in a memory. update scans an
- * address range, looks up each address in a hashtable and appends one row for each hit, then
- * notifies listeners. Each row shows the address as zero-padded upper-case hex, the symbol text,
- * and a value read from memory. reset empties the rows without firing an event.
+ * address range, looks up each address in a hashtable and replaces the rows of that range with one
+ * row for each hit, then notifies listeners. Rows are kept sorted by address, so a row can be found
+ * from its address and an address from its row. Each row shows the address as zero-padded
+ * upper-case hex, the symbol text, and a value read from memory. reset empties the rows without
+ * firing an event.
  */
 package cynoTor;
 
@@ -34,6 +36,25 @@
   public void reset()
   {
     this.code = new Vector<SymbolPair> ();
+  }
+
+  // Returns the row that shows the symbol at the given address, or -1 if there is none, so a
+  // view can select or scroll to it.
+  public int getRowForAddress( int address )
+  {
+    int row = firstRowAtOrAfter(address);
+    if( row < getRowCount() && code.get(row).address == address )
+    { return row; }
+    return -1;
+  }
+
+  // Returns the address shown in the given row, or -1 for a row outside the table, so a view can
+  // map a selected row back to memory.
+  public int getAddressAt( int row )
+  {
+    if( row < 0 || row >= getRowCount() )
+    { return -1; }
+    return code.get(row).address;
   }
 
   private class SymbolPair {
@@ -114,9 +135,26 @@
     return str.toUpperCase();
   }
 
+  // Binary search over the rows, which are kept sorted by address: returns the index of the
+  // first row whose address is not below the given one, or getRowCount() if there is none.
+  private int firstRowAtOrAfter( int address )
+  {
+    int low = 0;
+    int high = code.size();
+    while( low < high )
+    {
+      int mid = (low+high) >>> 1;
+      if( code.get(mid).address < address )
+      { low = mid+1; }
+      else
+      { high = mid; }
+    }
+    return low;
+  }
+
   public void update(int firstAddress, int lastAddress, Hashtable s )
   {
-    // The range is clamped to valid addresses; if it is empty after clamping, nothing is added and
+    // The range is clamped to valid addresses; if it is empty after clamping, nothing changes and
     // no event fires.
     if( firstAddress < 0 ) 
     { firstAddress = 0; }
@@ -125,13 +163,21 @@
     if( lastAddress < firstAddress )
     { return; }
 
+    // Rows already in the range are dropped and replaced by what the hashtable holds now, so a
+    // rescan refreshes the range instead of duplicating it, and symbols removed from the
+    // hashtable disappear from the table.
+    int from = firstRowAtOrAfter(firstAddress);
+    int to = firstRowAtOrAfter(lastAddress+1);
+    code.subList(from, to).clear();
+
     Object symbol = null;
-    // Keys are looked up as boxed Integers; rows are appended, so scanning the same range twice
-    // without reset duplicates them.
+    // Keys are looked up as boxed Integers; the new rows are inserted where the range starts, in
+    // ascending order, so the rows stay sorted by address.
+    int insertAt = from;
     for(int i=firstAddress; i<=lastAddress; i++)
     { if ( (symbol = s.get(i)) != null )
     {
-      code.add(new SymbolPair(i , symbol.toString() ));
+      code.add(insertAt++, new SymbolPair(i , symbol.toString() ));
     }
     }
     fireTableDataChanged();
